Callers that load a slide asynchronously into a shape node cannot tell when it has arrived, so they don't know when to redraw. Let them optionally ask to be told once a new slide is in place, and only then. Existing calls must behave as before.

attachShapeAsync takes an executor and a context, returns void, and does its real work later inside the onFinished listener it builds itself. The listener swaps the child when the task finishes, but nothing leaves the method to say so. The slide canvas controller starts a load this way and also reads getSlide from the node; code like that probably has to poll or wait for an unrelated repaint to show the fresh slide.

I want an optional Runnable on a three-argument form of the same method, with the two-argument form delegating to it and passing null. Returning the task instead would push the timing problem onto callers: a finished task says only that loading ended, not that the child list was updated, and the two are ordered only inside this listener. A Runnable placed directly after addLast gives exactly that order, so a callback that reads the children already finds the new slide.

The callback should mean that the content changed. Suppose the node holds slide A and the load yields A again: the equals check returns early, so nothing is swapped and the callback stays silent, which spares a pointless redraw. If the node holds A and the load yields B, today the children are cleared and B is added with no signal; with the callback, the same swap happens and then it runs once. With a null executor the task is not submitted, so the callback never runs either. The comment has to spell this out, because a caller might otherwise treat it as a general completion signal.

The callback runs on whichever thread calls onFinished. I don't hop threads here, since the child list is already changed on that thread, and the comment says so, leaving UI callers to switch if they need to. A test should pin down one call for A to B with B already in the children, no call for A to A, and the two-argument form still attaching without error.

@@ -86,6 +86,18 @@
      * @param context 包上下文，提供形状解析所需的环境信息
      */
     public final void attachShapeAsync(TaskExecutor executor, PackageContext context) {
+        attachShapeAsync(executor, context, null);
+    }
+
+    /**
+     * 异步附加形状到当前节点，并在新的幻灯片成为子节点后通知调用方。
+     * 如果子节点没有变化（例如加载结果与当前子节点相同），则不会通知。
+     *
+     * @param executor 任务执行器，为null时不提交任务，也不会通知
+     * @param context 包上下文，提供形状解析所需的环境信息
+     * @param onAttached 子节点替换后在任务完成的线程上执行的回调，可以为null
+     */
+    public final void attachShapeAsync(TaskExecutor executor, PackageContext context, final Runnable onAttached) {
         SlideFormatTask task = new SlideFormatTask(shapeRef, context, new TaskListener() {
             @Override
             public final void onFinished(Task task) {
@@ -99,6 +111,10 @@
                     getChildren().clear();
                 }
                 getChildren().addLast(shape);
+                // Runs after the child is in place, so the callback already sees the new slide.
+                if (onAttached != null) {
+                    onAttached.run();
+                }
             }
         });
 
